The case dispatch in ObjectFactory is hard to read and hard to trust. Its twenty branches come in no order. Nine separate branches, plus the fallback after the switch, all build the same empty list. Cases 13 and 14 repeat the same error message and code word for word. It takes a careful scan to see which numbers give which kind of object, or whether a number is handled at all. Please reorganise the dispatch so the results can be checked at a glance. Every case number, including unknown ones, must return exactly what it returns today.

Today `get` is a single switch on `caseId` with twenty separate blocks, each with its own braces and a single return. The labels run 17, 16, 18, 6, 7, 5, 4, 3, 9, 8, 11, 10, 15, 13, 19, 12, 14, 0, 1, 2. After the closing brace there is one more `return new ArrayList()` for any number that matches no label. To find out what case 3 gives, I have to scan the whole method. To confirm that no number is listed twice, I have to read every label. Nothing in the layout shows that most of these branches do the same thing.

If I count the results, the structure is simple. Cases 1, 2, 3, 5, 6, 8, 9, 11 and 16 build an empty `ArrayList`, and so does the fallback. Cases 0 and 7 build a `HashSet`. Case 4 builds a `LinkedHashMap`. Cases 10 and 15 build a `PriorityQueue`. Cases 12, 17 and 18 build `IllegalStateException`s, each with its own message. Cases 13 and 14 build the same `TimelineException` with the same message and the code 116. Case 19 gives back `Boolean.TRUE`. So there are seven distinct outcomes spread over twenty-one returns, and the method should be laid out around those outcomes.

My plan is to group the labels by what they return, using stacked case labels. The errors come first, since 17 already opens the switch. Then the containers, then the `Boolean.TRUE` case, and last a single list branch. That last branch lists every list-producing number and ends in `default`. The explicit labels before `default` add nothing at run time. They are there as documentation, so a reader can see that 3 or 16 give a list on purpose and not by accident. With `default` in the switch and every branch returning, the statement after the switch would be unreachable. The compiler rejects unreachable statements, so the trailing return has to go. Its job moves into the `default` branch.

I thought about turning the whole thing into a lookup table of suppliers indexed by case number. The file's own style argues against it. It is a plain switch with braces and comments, and a table would add lambdas or method references the file does not use. A table would also hide the fact that the error cases build a fresh exception on every call. That matters for `orElseThrow`, because a shared exception would carry a stale stack trace. A switch with grouped labels keeps each call building a new object, exactly as now, and only changes how the code reads.

The duplicated `TimelineException` arguments in 13 and 14 become two private static constants: the message string and the int 116. Cases 13 and 14 share one branch that uses them. Each call still runs `new TimelineException(...)`, so the two cases still give separate instances with the same message and code as today. A small comment on the constants says which cases use them. I leave the three `IllegalStateException` messages inline. Each appears only once, and pulling them out would make the error group harder to read, not easier.

The existing comments need care. The note on the `PriorityQueue` branch about elements needing to be `Comparable` stays on that branch, which now carries both labels 10 and 15. The comment on case 19 says it is the one case that returns a shared constant and every other branch creates a new object per call. That stays true, because every other branch still calls `new`. The class header says a number outside 0–19 falls through the switch to a new `ArrayList`. After the change there is no fall-through past the switch, so I reword it to say such a number takes the default branch. I also add that cases are grouped by the kind of object they return. I add short section comments above the error group, the container group and the list branch, saying what each group is for.

Here are two examples. Under the present code, `new ObjectFactory(20).get()` matches no label, leaves the switch and returns a new empty `ArrayList` from the trailing return. Under the new code, 20 matches no explicit label and lands on `default`, which returns a new empty `ArrayList`. `Collectors.toCollection(new ObjectFactory(20))` therefore keeps getting a list. Under the present code, `new ObjectFactory(14).get()` returns a `TimelineException` with the message "Unable to calculate the time range for the trigger." and code 116. Under the new code, 14 is stacked with 13 and returns a new `TimelineException` built from the two constants, which hold exactly that message and 116.

Other numbers in use behave the same. Case 0 and case 7 each still give a fresh `HashSet`. Case 4 still gives a `LinkedHashMap`. The raw `Supplier` returned by `new ObjectFactory(4)` is used as a map factory, and it keeps producing insertion-ordered maps. Cases 17 and 18 still produce `IllegalStateException`s with their original messages, for callers that use them with `orElseThrow`. Case 19 still returns `Boolean.TRUE`, and one caller keeps `new ObjectFactory(19)` as a `heightSupplier`.

There are a few edge cases. Negative numbers reach the trailing return today and will hit `default` after the change. Stacking labels adds no risk of a branch running into the next one, because every branch ends in a return. The compiler rejects duplicate case labels, so if I list a number twice by mistake while regrouping, the build fails instead of quietly changing behaviour. That is a real advantage of the new layout.

One detail needs checking: the parameter type of the `TimelineException` constructor. The current code passes the int literal 116. An int constant will work wherever that literal works, as long as the parameter is `int`, a wider primitive, or `Integer`. That is probably the case, since the literal carries no suffix or cast. The class name and signature stay the same, so classes elsewhere that also declare an `ObjectFactory` are unaffected, and every existing `new ObjectFactory(n)` call compiles as before.

A test should go through every number from 0 to 19 and check the runtime class of the result. The errors should also be checked for their message, and the `TimelineException` for its code. Two calls with the same container number should return different instances, and case 19 should return the same `Boolean.TRUE` both times. The test should also check one number above the range, such as 20, and one negative number, and expect an empty `ArrayList` from both. Such a test would catch any label lost or misplaced during the regrouping.

When I reread the finished method, it should be possible to list every number and its result without jumping around. That is the point of the change, and behaviour stays exactly as it is.

@@ -3,7 +3,8 @@
  * The results are empty ArrayList, HashSet, LinkedHashMap or PriorityQueue containers,
  * Boolean.TRUE, or exceptions with fixed messages. Exceptions are returned, not thrown, so the
  * supplier fits wherever a lazily built error is expected, for example Optional.orElseThrow. A
- * number outside 0–19 falls through the switch to a new ArrayList.
+ * number outside 0–19 takes the default branch and gets a new ArrayList, like the list cases.
+ * Cases are grouped by the kind of object they return.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import java.util.function.Supplier;
 
 public final class ObjectFactory implements Supplier {
+    // Shared by cases 13 and 14, which report the same trigger failure.
+    private static final String TRIGGER_TIME_RANGE_MESSAGE = "Unable to calculate the time range for the trigger.";
+    private static final int TRIGGER_TIME_RANGE_CODE = 116;
+
     private final int caseId;
 
     public ObjectFactory(int caseId) {
@@ -23,62 +28,41 @@
     @Override
     public final Object get() {
         switch (caseId) {
+            // Errors built lazily for orElseThrow and similar callers; they are returned, never
+            // thrown here, and each call builds a new instance.
             case 17: {
                 return new IllegalStateException("Segment not found in MediaComposition");
-            }
-
-            case 16: {
-                return new ArrayList();
             }
 
             case 18: {
                 return new IllegalStateException("Segment could not be found in EditorMediaComposition.");
             }
 
-            case 6: {
-                return new ArrayList();
+            case 12: {
+                return new IllegalStateException("Unable to parse the ad player response from the AdIntro renderer.");
             }
 
+            case 13:
+            case 14: {
+                return new TimelineException(TRIGGER_TIME_RANGE_MESSAGE, TRIGGER_TIME_RANGE_CODE);
+            }
+
+            // Empty containers for Collectors.toCollection and similar factories. Each call builds a
+            // new instance, so two collections made from the same case never share state.
+            case 0:
             case 7: {
                 return new HashSet();
-            }
-
-            case 5: {
-                return new ArrayList();
             }
 
             case 4: {
                 return new LinkedHashMap();
             }
 
-            case 3: {
-                return new ArrayList();
-            }
-
-            case 9: {
-                return new ArrayList();
-            }
-
-            case 8: {
-                return new ArrayList();
-            }
-
-            case 11: {
-                return new ArrayList();
-            }
-
-            case 10: {
+            case 10:
+            case 15: {
                 // No comparator is given, so elements added later must be Comparable with each
                 // other or adding them throws ClassCastException.
                 return new PriorityQueue();
-            }
-
-            case 15: {
-                return new PriorityQueue();
-            }
-
-            case 13: {
-                return new TimelineException("Unable to calculate the time range for the trigger.", 116);
             }
 
             case 19: {
@@ -87,26 +71,20 @@
                 return Boolean.TRUE;
             }
 
-            case 12: {
-                return new IllegalStateException("Unable to parse the ad player response from the AdIntro renderer.");
-            }
-
-            case 14: {
-                return new TimelineException("Unable to calculate the time range for the trigger.", 116);
-            }
-
-            case 0: {
-                return new HashSet();
-            }
-
-            case 1: {
-                return new ArrayList();
-            }
-
-            case 2: {
+            // Lists are the common case. Unlisted numbers, including anything outside 0–19, share
+            // this branch so an unknown case still yields a usable empty list.
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 16:
+            default: {
                 return new ArrayList();
             }
         }
-        return new ArrayList();
     }
 }
